Let the user fold a category group in the list. Today every group always shows its heading and its full grid, so with several long groups the user has to scroll past cells that are of no interest to reach the next heading. Tapping a heading should hide that group's grid, and tapping it again should bring it back. While a group is folded, its heading should also say how many of its items are selected and how many there are in total. All groups start open, and a folded group must stay folded when the list scrolls.

Each row in this adapter is a heading with a whole grid beneath it. On every bind the present code sets the title, builds a new CategoryGridAdapter2 over the group's items and hands it to the grid. There is no condition anywhere on that path, so a group is always displayed in full. The grid is a NoScrollGridView, which by its name probably lays out all of its cells at full height, so one group with many items pushes the next heading a long way down. The heading itself does nothing when it is tapped, which makes it the natural control for folding.

The state has to live in the adapter and not in the row. Rows are recycled through the view tag, so if I only hid the grid in the tap handler, the hidden grid would travel with the row to whichever group is bound to it next, and the folded group would come back open in another row. The adapter therefore needs its own record of which groups are folded, and every bind has to consult it.

I key that record by the CategoryListBean object and not by position. A position is only right as long as the list keeps its order; if the owner of the list inserts a group at the top, a fold stored for position 2 would jump to a different group. I compare by identity, because two groups could carry the same content, and because a bean that defines equality over changeable fields would get lost in a normal hash set once those fields change. The price is that groups replaced by freshly built objects start open again, which is a sensible default for new data.

For the tap handler I have two options. The grid's click listener is replaced on each bind, and I could do the same for the heading. But the heading only needs to know which group its row shows at the moment of the tap, so the ViewHolder can carry that group and be the click listener itself. It is then attached once, where the row is inflated, and getView only has to update the group reference. ViewHolder is already an inner class, so it can reach the adapter's fold record and call notifyDataSetChanged directly.

The grid's visibility must be set on both paths. If only the folded case set it to GONE, a row recycled from a folded group to an open one would keep its grid hidden. So each bind writes either GONE or VISIBLE before anything else happens to the grid. For a folded group I return straight after that and build no grid adapter, as nobody would see it. The hidden grid may still hold the adapter and listener of an earlier group, but it cannot be tapped while it is gone, and opening the group triggers a rebind that replaces both. The comment that says the two are replaced on every bind has to be narrowed to open groups.

A folded group would look just like an empty one if the heading stayed the same, and on a selection screen the user also loses sight of what is chosen inside. The heading therefore gets a short count of selected and total items. I append it to the title after the existing setText call, which leaves the text of an open group exactly as it is. The next bind calls setText again, so the count cannot pile up. Using only digits and punctuation keeps the text free of words that would need translating.

Take a group titled "Science" with nine items, one of them selected. Under the present lines the heading reads "Science" and the nine cells are always there, whatever the user taps on the heading. Under the new lines it starts out the same; after one tap the heading reads "Science (1/9)" and the grid is gone, and after a second tap it reads "Science" with all nine cells back. A group with an empty list folds to "(0/0)" after its title, and I treat a missing list the same way when counting.

SelectGradeSubjectActivity creates the adapter with itself as context, its category lists and a ResultCallback7. The constructor keeps its signature, so that call still compiles, and it gets folding without doing anything. The count reads the selection flags at bind time, so it is only as fresh as the last bind; the activity probably refreshes the adapter after a change in selection, but that should be checked. It is also worth checking that no outer item click handler relies on taps on the heading, because a clickable heading consumes them.

Fold state is not saved when the activity is recreated. A new adapter starts with an empty record, so all groups are open again. Persisting it would need a stable key for a group and cooperation from the activity, and that goes beyond what is wanted here.

A test should bind a row for one group, tap its heading, bind again and expect a hidden grid and the count in the heading. It should then pass that same row as the recycled view for an open group and expect a visible grid and a plain title, since that is where a mistake is most likely. A second tap on the first group should restore the plain title and the grid, and a tap on a cell there should still report the right item.

@@ -3,6 +3,8 @@
  * that grid gets its own CategoryGridAdapter2 over the group's CategoryBean items. Rows are
  * recycled through a ViewHolder kept in the view tag. A tap on a grid cell goes to the
  * ResultCallback7 with the group's type and the tapped item's id, name and selection flag.
+ * A tap on a title folds or opens its group. A folded group hides its grid and shows the number
+ * of selected items and of all items behind its title. Every group starts open.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.ixmeno.attach.bean.CategoryListBean;
 import com.ixmeno.attach.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
     private LayoutInflater inflater = null;
 
     private ResultCallback7 listener;
+
+    // The groups that are folded now. They are compared by identity, so a fold stays with its
+    // group even if the group moves in the list or its fields change.
+    private final Set<CategoryListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CategoryListBean, Boolean>());
 
     public CategoryAdapter(Context con, List<CategoryListBean> list,
                            ResultCallback7 listener) {
@@ -61,15 +71,27 @@
             convertView = inflater.inflate(R.layout.attach_category_item_layout, null);
             holder.gridView = convertView.findViewById(R.id.item_gv);
             holder.titleView = convertView.findViewById(R.id.title_tv);
+            // The holder knows which group its row shows at the moment of the tap, so it is
+            // attached only once.
+            holder.titleView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CategoryListBean category = items.get(position);
         final List<CategoryBean> items = category.getItems();
+        holder.category = category;
         holder.titleView.setText(category.getTitle());
-        // The grid adapter and click listener are replaced on every bind, because a recycled row
-        // may have shown another group before.
+        final boolean folded = foldedGroups.contains(category);
+        // Set in both cases, because a recycled row may come from a group in the other state.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden grid is left as it is; opening the group binds it again.
+            holder.titleView.append(foldedSummary(items));
+            return convertView;
+        }
+        // The grid adapter and click listener are replaced each time an open group is bound,
+        // because a recycled row may have shown another group before.
         CategoryGridAdapter2 gridAdapter = new CategoryGridAdapter2(context, items);
         holder.gridView.setAdapter(gridAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +106,33 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    // Gives the selected and total item counts, for example " (1/9)".
+    private String foldedSummary(List<CategoryBean> groupItems) {
+        int selected = 0;
+        int total = 0;
+        if (groupItems != null) {
+            total = groupItems.size();
+            for (CategoryBean item : groupItems) {
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         private NoScrollGridView gridView;
         private TextView titleView = null;
+        // The group this row shows now; updated on every bind.
+        private CategoryListBean category = null;
+
+        public void onClick(View view) {
+            // remove returns false if the group was open, and then it is folded instead.
+            if (!foldedGroups.remove(category)) {
+                foldedGroups.add(category);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
